Pages that pop up from the left or right cannot be dismissed by tapping beside them, because the area outside the page does not belong to the popup. Users expect such a tap to close the page. While it is open, the rest of the screen should be dimmed and should not react to touches.

For a left or right page, the present code creates a DrawerLayout, adds the page as its only child with a LEFT or RIGHT gravity, and gives the layout a box exactly as wide as the drawer, at drawViewX. The DrawerLayout therefore never sees a touch beside the page. It also has no content child, and that is what the support library looks for, both when it decides that a tap outside should close an open drawer and when it paints its dimming scrim.

Both halves have to change together. A full-screen box with no content child would catch the touches but neither close nor dim. A content child inside the narrow box would sit entirely under the page. So I give the DrawerLayout the whole screen and put an empty View in it as content, added before the page so that the page stays on top. I prefer this to a touch listener on the root layout, because the closing animation and the scrim then come from DrawerLayout itself. drawViewX loses its purpose, since the drawer's gravity already places it at the correct edge.

Take a 1080 wide screen and a right page 540 wide. Today the box starts at x = 540, so a tap at x = 200 misses it and goes to whatever lies behind. With the new bounds the box runs from 0 to 1080, the page still occupies 540 to 1080, and the tap at 200 lands on the empty content and closes the drawer. For a left page of the same width, a tap at 800 changes in the same way.

A page as wide as the screen leaves no strip to tap, so nothing is gained there. The visible difference for existing side popups is that the screen behind is dimmed and no longer usable until the page closes. A tap should end in the same drawer-closed callback as a swipe, so the cleanup that takes the layout off the root probably needs no change, but this has to be checked, since a leftover full-screen layer would swallow touches. A test should pin down the page's position for both directions, that a tap beside it closes it, and that the root layout no longer holds the DrawerLayout afterwards.

@@ -114,9 +114,6 @@
 				//获取高宽
 				final int drawViewWidth = viewWidth;
 				final int drawGravity = popupDirect == 3 ? Gravity.RIGHT : Gravity.LEFT;
-				// A right drawer is placed so its right edge meets the screen edge, e.g. 1080 wide
-				// with a 540 drawer gives x = 540.
-				final int drawViewX = popupDirect == 3 ? screenSize.width - drawViewWidth : 0;
 				final YxrAndroidLayoutAbsolute rootLayout = YxrAndroidUIManager.getInstance().getRootViewGroup();
 				// View changes are posted to the root layout's UI queue; the Thread serves only as
 				// the Runnable.
@@ -125,6 +122,14 @@
 						Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 						final DrawerLayout drawerLayout = new DrawerLayout(context);
 						
+						//设置空白内容区-点击后关闭弹出页面
+						// The empty content child has no gravity and fills the area beside the drawer.
+						// DrawerLayout dims it while the drawer is open and closes the drawer on a tap
+						// there. It is added first so that the drawer stays on top.
+						View contentView = new View(context);
+						DrawerLayout.LayoutParams contentParam = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
+						drawerLayout.addView(contentView, contentParam);
+						
 						//设置View
 						DrawerLayout.LayoutParams param = new DrawerLayout.LayoutParams(drawViewWidth, DrawerLayout.LayoutParams.MATCH_PARENT, drawGravity);
 						// The gravity in the layout params marks this child as the drawer that
@@ -132,9 +137,9 @@
 						drawerLayout.addView(androidView, param);
 						
 						//设置移除
-						YxrAndroidLayoutAbsolute.LayoutParams tmpParam = new YxrAndroidLayoutAbsolute.LayoutParams(drawViewX, 0, drawViewWidth,screenSize.height);
-						// The DrawerLayout box is only as wide as the drawer, at drawViewX, and is
-						// full height.
+						YxrAndroidLayoutAbsolute.LayoutParams tmpParam = new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, screenSize.width,screenSize.height);
+						// The DrawerLayout box covers the whole screen; the drawer's gravity places
+						// the page at its edge.
 						rootLayout.addView(drawerLayout,tmpParam);
 						// Direction 2 opens from the left edge and direction 3 from the right
 						// edge.
